The method that shows a push notification does too many jobs at once. It reads the title and body out of the Firebase message, prepares what happens on tap, registers the channel on newer Android versions and builds the notification itself. The message's notification part is looked up separately for the tap extra, the displayed title and the displayed text. Restructure this so that the notification part is read in one place and each job can be read on its own. Behaviour must not change: same texts, same tap target and extra, same channel, same replacement of the previous notification.

`sendNotification` takes the whole `RemoteMessage`, although all it needs from it is a title and a body. Because of that, `message.notification?.title` is written twice, once for the `notifi` extra and once for `setContentTitle`, and `message.notification?.body` is a third lookup with the same null handling. Nothing in the code says that the extra and the visible title are meant to be the same value; a reader has to compare two expressions to see it. If someone later changes where the title comes from, it is easy to change one and miss the other.

The second weakness is that the method mixes levels. It starts with the details of an `Intent` and a `PendingIntent`, moves on to the channel id, sound and builder, and then goes into a version check with a channel constructor before it finally calls `notify`. The comments about request code 0, `FLAG_ONE_SHOT` and repeated channel creation are useful, but they interrupt the main sequence, which is only to build a notification, make sure its channel exists and post it.

I read `message.notification` once in `onMessageReceived` and pass two nullable strings to `sendNotification`. The service callback then is the only place that knows the shape of a Firebase message, and the title used for the extra and for display is one parameter. Passing the `RemoteMessage.Notification` object instead would still leave `?.title` in two places, since that object can be null. A local variable inside `sendNotification` would remove the repeated lookup but leave the method tied to `RemoteMessage` for no benefit.

The tap handling moves to `createContentIntent(title)`, and the channel handling moves to `registerChannel(notificationManager, channelId)`. I keep the `Build.VERSION_CODES.O` check inside `registerChannel`, so the caller makes one unconditional call and cannot reach `NotificationChannel` on a version that lacks it. The manager and the id are passed in because `sendNotification` already holds both: it needs the manager for `notify`, and the builder must use the same channel id that is registered. Each explanatory comment goes along with the statement it explains, and the one about a null title now sits where the notification part is read and covers the body too.

Take a message whose notification has the title "Open day" and the body "Free entry". Today the extra `notifi` and the content title each come from their own lookup and both are "Open day", and the text is "Free entry". With the new structure `sendNotification("Open day", "Free entry")` runs, and `createContentIntent("Open day")` puts the same string in the extra, so the result is identical. For a message with no notification part, all three lookups give null today; afterwards both parameters are null, and null still reaches `putExtra`, `setContentTitle` and `setContentText`. I deliberately do not skip such messages, because that would alter what the user gets.

One ordering detail does shift: the `PendingIntent` is now obtained while the builder chain runs, after the channel id and the sound are looked up, rather than before them. Neither lookup depends on the intent, so this has no visible effect. The order that matters is preserved, because the channel is still registered before `notify(0, ...)`. On API level 25 `registerChannel` does nothing, and on 26 it creates the "TFAM" channel with default importance, just as the inline check does.

A Robolectric test already sets up `FcmService` through its class, which keeps working because the constructor and both overridden methods keep their signatures. The helpers should stay private and be tested through `onMessageReceived`. Such a test should pin down that the posted notification's title equals the `notifi` extra of its content intent, that a message without a notification part still posts under id 0, and that the channel exists on API level 26 or later.

@@ -20,37 +20,26 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         // send notification to remind user
-        sendNotification(message)
+        // The title and body are null when the message has no notification part.
+        val notification = message.notification
+        sendNotification(notification?.title, notification?.body)
     }
 
-    private fun sendNotification(message: RemoteMessage) {
-        val intent = Intent(this, MainActivity::class.java)
-        // The title may be null when the message has no notification part.
-        intent.putExtra("notifi", message.notification?.title)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code 0 and FLAG_ONE_SHOT: every notification shares this slot, and it can be
-        // fired only once. Android 12 and later also require the mutability flag.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    private fun sendNotification(title: String?, body: String?) {
         //設定音效
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(message.notification?.title)
-            .setContentText(message.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(title))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        //如果 android 的版本是 8 以上，需要註冊
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists leaves it unchanged, so doing this per
-            // message registers it only once.
-            val channel = NotificationChannel(channelId, "TFAM", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerChannel(notificationManager, channelId)
         // Fixed id 0, so each push replaces the previous notification instead of adding another.
         notificationManager.notify(0, notificationBuilder.build())
     }
@@ -60,4 +49,23 @@
      */
     override fun onNewToken(token: String) { }
 
+    private fun createContentIntent(title: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("notifi", title)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Request code 0 and FLAG_ONE_SHOT: every notification shares this slot, and it can be
+        // fired only once. Android 12 and later also require the mutability flag.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String) {
+        //如果 android 的版本是 8 以上，需要註冊
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists leaves it unchanged, so doing this per
+            // message registers it only once.
+            val channel = NotificationChannel(channelId, "TFAM", NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
 }
